The shake tests repeat themselves. Two helpers build the same accelerometer event line for line. The shake reading and the placeholder answer text are copied into several places. Every check on the phrase screen re-reads the question and the answer by hand. The listener test resets its flag by hand after each hit. This makes the tests tedious to extend, and several steps check only half of the screen. I want each reading built in one place and each screen state checked as a whole, with no existing check lost. The gaps in coverage should be closed along the way.

The test has two private helpers, `read` and `send`. Both take a time and three floats, and both build a `SensorEventBuilder` chain with the accelerometer, a fresh `new float[] {x, y, z}` and the timestamp. The only difference is where the event goes: `read` hands it to one `ShakeEventListener`, and `send` hands it to the shadow sensor manager. The builder chain is written twice, line for line. A change to how events are made, such as a different sensor or extra fields, would have to be made in both places and could drift apart.

The activity test has more of the same. The shake reading `30f, 5f, 10f` appears once on its own and again inside the loop. The gravity reading is spelled out inline. The placeholder "Antwort hier frei wischen..." appears twice, and a third check would need it again. Each state check is one or two separate `assertEquals` calls, one on `question.getText().toString()` and one on `TestApp.answer(zufalls)`. Which of the two a step checks is uneven. After the click only the answer is checked. After the gravity reading only the question is checked. After the five shakes only the question is checked, even though the class comment says a shake hides the answer again.

My plan is one private `event(long time, float... values)` that owns the builder chain. `read` and `send` become one-line wrappers around it. Their signatures change from three floats to varargs. Any call with three literal floats still compiles unchanged, so the listener test keeps its inline readings. The varargs form also lets me pass named arrays. `REST` is `{0f, 0f, SensorManager.GRAVITY_EARTH}` and `SHAKE` is `{30f, 5f, 10f}`. The comments about 1.0 g and about 3.26 g move onto those constants, so the numbers are explained once. sqrt(900 + 25 + 100) is sqrt(1025), about 32.0, divided by 9.81 gives about 3.26, so the existing comment still holds. The placeholder text becomes a `HIDDEN` constant.

I considered a single `send`-style helper that takes the target as a parameter. But the two targets have different types: a listener in one test and the shadow manager in the other. Keeping two thin wrappers reads better than passing a callback. Only the duplicated construction needs to go.

For the screen checks I add `assertShown(String question, String answer)`. It looks up `R.id.textQuestion` on the activity and checks both texts. The activity then has to be a field rather than a local. The local `question` view goes away, because the helper finds the view itself with the same `findViewById` call as before. Every former single check becomes a check of both halves. That only tightens the test: each old assertion is still made, and the other half is now pinned too.

Those new halves need to be right. After `performClick` on the switcher the answer reads "Guten Tag!", and the question should still read "Moin!", since clicking reveals and does not advance. After the gravity reading no shake happens, so nothing should touch the screen and the answer should still read "Guten Tag!". That is worth checking: a non-shake reading must not hide a revealed answer. After the shake at two seconds the question is "Wo geiht di dat?\n" and the answer is `HIDDEN`, exactly as checked today. After shakes at three to six seconds the question is back to "Moin!". Each of those shakes hides the answer, so it should be `HIDDEN` too, which today goes unchecked.

Take the shake at 2 * SECOND as an example. Today it builds an event with values {30, 5, 10} and timestamp 2000000000. Afterwards `send(2 * SECOND, SHAKE)` builds the same event, because `setValues` receives an array with the same three numbers. One small difference: the array is now a shared constant, not a fresh one per call. The listener only reads the values, and the builder is probably copying them into the event anyway, so this should not matter.

In the listener test, the `assertTrue(shaken[0]); shaken[0] = false;` pair is the pattern that makes a second shake observable. I fold it into `shook()`, which returns the flag and clears it. Then every check reads as `assertTrue(shook())` or `assertFalse(shook())`, and the reset cannot be forgotten.

Walk through the sequence with the new helper. The reading (-20, 15, 9) at SECOND sets the flag, and `shook()` returns true and clears it. The reading (20, -15, 9) at SECOND + SECOND / 4 is 250 ms after the last shake, inside the gap. The flag stays false and `shook()` returns false. The same reading at SECOND + SECOND / 2 is exactly 500 ms later and equals the gap, so it counts and `shook()` returns true. These are the same outcomes the current lines assert.

The first `assertFalse` today comes only after both the gravity reading and the 1.33 g reading, so a false shake from gravity alone would be blamed on the wrong line. I add an `assertFalse(shook())` right after the gravity reading. Each sub-threshold reading then has its own check. It also exercises `REST` in the listener test, the same constant the activity test sends.

Only one import is new: `android.hardware.SensorEvent`, for the return type of `event`. `SensorManager`, `TextView` and the builder are already imported. The class comment still describes what the tests do. The inline comments that named the gravity and shake magnitudes move to the constants, and the loop comment gains that the first phrase comes back hidden. No name that other code could rely on changes. The helpers are all private to the test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.TextView;
 
@@ -32,20 +33,55 @@
      */
     private static final long SECOND = 1000000000L;
 
+    /**
+     * Gravity alone is 1.0 g, below the threshold.
+     */
+    private static final float[] REST = {0f, 0f, SensorManager.GRAVITY_EARTH};
+
+    /**
+     * (30, 5, 10) is about 3.26 g, a shake.
+     */
+    private static final float[] SHAKE = {30f, 5f, 10f};
+
+    /**
+     * What the answer field shows while the answer is hidden.
+     */
+    private static final String HIDDEN = "Antwort hier frei wischen...";
+
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     private ShadowSensorManager sensors;
 
     private final boolean[] shaken = new boolean[1];
 
-    private void read(ShakeEventListener listener, long time, float x, float y, float z) {
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {x, y, z}).setTimestamp(time).build());
+    private ZufallsActivity zufalls;
+
+    private SensorEvent event(long time, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values)
+                .setTimestamp(time).build();
     }
 
-    private void send(long time, float x, float y, float z) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {x, y, z}).setTimestamp(time).build());
+    private void read(ShakeEventListener listener, long time, float... values) {
+        listener.onSensorChanged(event(time, values));
+    }
+
+    private void send(long time, float... values) {
+        sensors.sendSensorEventToListeners(event(time, values));
+    }
+
+    private void assertShown(String question, String answer) {
+        TextView view = zufalls.findViewById(R.id.textQuestion);
+        assertEquals(question, view.getText().toString());
+        assertEquals(answer, TestApp.answer(zufalls));
+    }
+
+    /**
+     * Whether the listener reported a shake since the last call; clears the flag.
+     */
+    private boolean shook() {
+        boolean result = shaken[0];
+        shaken[0] = false;
+        return result;
     }
 
     @Test
@@ -56,27 +92,23 @@
         // The sensor is added before setupActivity, and the sends below reach only listeners that
         // the activity registered with the sensor manager.
         sensors.addSensor(accelerometer);
-        ZufallsActivity zufalls = Robolectric.setupActivity(ZufallsActivity.class);
-        TextView question = zufalls.findViewById(R.id.textQuestion);
-        assertEquals("Moin!", question.getText().toString());
-        assertEquals("Antwort hier frei wischen...", TestApp.answer(zufalls));
+        zufalls = Robolectric.setupActivity(ZufallsActivity.class);
+        assertShown("Moin!", HIDDEN);
 
         zufalls.findViewById(R.id.switcher).performClick();
-        assertEquals("Guten Tag!", TestApp.answer(zufalls));
+        assertShown("Moin!", "Guten Tag!");
 
-        // Gravity alone is 1.0 g, below the threshold, so the phrase stays.
-        send(SECOND, 0f, 0f, SensorManager.GRAVITY_EARTH);
-        assertEquals("Moin!", question.getText().toString());
-        // (30, 5, 10) is about 3.26 g, a shake.
-        send(2 * SECOND, 30f, 5f, 10f);
-        assertEquals("Wo geiht di dat?\n", question.getText().toString());
-        assertEquals("Antwort hier frei wischen...", TestApp.answer(zufalls));
+        // Gravity alone is no shake, so the phrase stays and its answer stays shown.
+        send(SECOND, REST);
+        assertShown("Moin!", "Guten Tag!");
+        send(2 * SECOND, SHAKE);
+        assertShown("Wo geiht di dat?\n", HIDDEN);
 
-        // Four more shakes a second apart, five in all, bring back the first phrase.
+        // Four more shakes a second apart, five in all, bring back the first phrase, hidden.
         for (int i = 3; i <= 6; i++) {
-            send(i * SECOND, 30f, 5f, 10f);
+            send(i * SECOND, SHAKE);
         }
-        assertEquals("Moin!", question.getText().toString());
+        assertShown("Moin!", HIDDEN);
     }
 
     @Test
@@ -84,20 +116,20 @@
         ShakeEventListener listener = new ShakeEventListener();
         listener.setOnShakeListener(() -> shaken[0] = true);
 
-        read(listener, SECOND, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        read(listener, SECOND, REST);
+        assertFalse(shook());
         // (4, 3, 12) has length 13, about 1.33 g, which is still no shake.
         read(listener, SECOND, 4f, 3f, 12f);
-        assertFalse(shaken[0]);
+        assertFalse(shook());
 
         // (-20, 15, 9) has length sqrt(706), about 26.6, or about 2.71 g: a shake.
         read(listener, SECOND, -20f, 15f, 9f);
-        assertTrue(shaken[0]);
-        shaken[0] = false;
+        assertTrue(shook());
         // A quarter second later falls inside the gap; half a second later equals the gap and
         // counts.
         read(listener, SECOND + SECOND / 4, 20f, -15f, 9f);
-        assertFalse(shaken[0]);
+        assertFalse(shook());
         read(listener, SECOND + SECOND / 2, 20f, -15f, 9f);
-        assertTrue(shaken[0]);
+        assertTrue(shook());
     }
 }
